A LineTo cannot keep its end point. Whatever is passed to the x and y setters is discarded, both getters always answer 0.0f, and the variable accessors answer null, although the object creates a variable for each coordinate. Code that fills or copies a LineTo therefore loses the point silently.

Make x and y real, readable and observable properties. They should also be reachable through the class's variable count, numbers, lookup and initialized state, which today report nothing. Initialization must never overwrite a coordinate already set. Unknown variable numbers keep answering null and false. Adding the element to a path is out of scope.

The class already has the right storage and simply never uses it. loc$x and loc$y are each created with FloatVariable.make() at construction, yet get$x and get$y return the constant 0.0f, set$x and set$y ignore their argument and return 0.0f, and loc$x() and loc$y() return null. The header comment says as much: none of these methods touches the variables. That is the cause of the whole problem.

The effect is easy to follow with one value. Today set$x(12.5f) returns 0.0f, a following get$x() returns 0.0f, and loc$x() gives null, so nothing can be attached to the coordinate either. With the accessors wired up, set$x(12.5f) returns 12.5f, get$x() returns 12.5f, and loc$x() returns the variable that holds 12.5f.

This matters beyond direct use. I know that the program's loader has a fillAttrs that takes a LineTo and a cloneAttrs that takes a source and a result LineTo. They probably go through these getters and setters, or through the variables, and in either case a coordinate cannot survive the trip through the accessors as they stand. Their signatures need nothing from me, since every public method here keeps its name and types.

I considered keeping each coordinate in a plain float field. It would be enough for the getters and setters, but it would leave two places for one value: a write through the variable would not show up in get$x(), and a listener on the variable would not hear about set$x. Since the FloatVariable fields exist and are public, the variable has to be the only holder of the value, and everything else should read and write through it.

That means relying on the float accessors of FloatVariable, getAsFloat and setAsFloat. In the setter I store first and then return what the variable holds, rather than returning the argument. If the variable ever settles on something other than what was passed, the caller learns the real value. It also means I do not depend on what setAsFloat itself returns.

The second half of the gap is access by number. VCNT$, VOFF$x and VOFF$y are never assigned, so all three are 0, which gives x and y the same number. VCNT$() and count$() both return 0, and loc$(int) returns null for every argument. Any generic code that walks the variables of this object finds none. I give the class a count of 2, with x at 0 and y at 1, and let both count methods return that static.

With those numbers, loc$(0) goes from null to the x variable and loc$(1) from null to the y variable. Anything else, such as loc$(2) or loc$(-1), still gives null. Comparing against VOFF$x and VOFF$y with plain ifs suits statics that are not final. I leave them non-final because making them constants is a separate decision that this work does not need.

One point still has to be checked: whether PathElement numbers variables of its own starting from 0. If it does, the numbers here overlap with those. Today loc$ answers null for all numbers without passing any on, so no inherited variable can be looked up through a LineTo anyway, and nothing that works now is lost. I keep the numbering local and do not guess at an offset from the superclass.

isInitialized$ returns false for everything, although VFLGS$0 is there, starts at 0 and looks made for this purpose. I use one bit per variable, at the position of its number. After set$x(3.0f) on an object that has not run initialize$, VFLGS$0 is 1, so isInitialized$(0) is true and isInitialized$(1) is false. Under the present lines both are false.

The bit test needs a range check in front of it. A shift of an int uses only the low five bits of its distance, so 1 << 32 equals 1, and without the check isInitialized$(32) would report the state of x. A small private test for whether a number belongs to this class guards both isInitialized$ and applyDefaults$, so 32 and -1 answer false in the first and do nothing in the second.

Defaults need care, because initialization may run after coordinates have been set. I do not let applyDefaults$ write 0.0f. The default is whatever a fresh variable holds, probably 0.0f, and taking it only means setting the flag. So x set to 3.0f before initialize$ is still 3.0f afterwards, and so is a value written directly through loc$x(), which never sets the flag. An implementation that wrote zeros to unflagged variables would wipe out that second case.

initialize$ has an empty body now, and it becomes a loop over the count that calls applyDefaults$ for each number. The header says that construction with no arguments calls it after PathElement(boolean) is done, so a LineTo built that way now reports both coordinates as initialized, where it reported neither before. Because applyDefaults$ touches only the flags, it would also be harmless if it ran before the variable fields had been assigned.

In the setters I mark the flag after storing. If the variable refuses the write with an exception, the coordinate is not then reported as set. The price is that a listener fired during the very first write may still see the flag as false, which I find acceptable. Several comments also become untrue: the header, the note that the statics stay 0, the one about discarding the value, and the one about loc$ giving null for every number. The header goes on saying that addTo and apply have empty bodies, since drawing is not part of this.

A test should pin down the round trip for both coordinates with different values, say 12.5f and -4.0f, so that a mix-up of x and y shows. It should check that loc$x() is the same object as loc$(0) and loc$y() the same as loc$(1), and that count$() is 2. It should set x alone, check the two flags, call initialize$, and check that x is unchanged and both flags are true. Finally it should cover -1, 2 and 32 as numbers, expecting null from the lookup and false from the initialized check.

@@ -1,9 +1,11 @@
 /*
  * Defines a path element that holds an x and a y float coordinate, each in a FloatVariable made at
- * construction. The getters and setters return 0.0f and the loc$ accessors return null, and none
- * of them touches those variables. addTo and apply have empty bodies, so calling addTo with an
- * SGPath changes nothing. Construction with no arguments goes through LineTo(false) to
- * PathElement(boolean) and then calls initialize$.
+ * construction. The getters read those variables, the setters store into them and the loc$
+ * accessors hand them out. Both can also be reached by number, x by VOFF$x and y by VOFF$y, and
+ * each has a flag that tells whether it has been set or has taken its default. addTo and apply
+ * have empty bodies, so calling addTo with an SGPath changes nothing. Construction with no
+ * arguments goes through LineTo(false) to PathElement(boolean) and then calls initialize$, which
+ * applies the defaults.
  */
 package javafx.scene.shape;
 
@@ -16,11 +18,16 @@
 public class LineTo extends PathElement implements FXObject
 {
 	/**
-	 * Static count and per-variable offsets; they are not set here and stay 0.
-	 */
-	public static int VCNT$;
-	public static int VOFF$x;
-	public static int VOFF$y;
+	 * Count of the variables declared here and the number of each one, as taken by loc$,
+	 * isInitialized$ and applyDefaults$.
+	 */
+	public static int VCNT$ = 2;
+	public static int VOFF$x = 0;
+	public static int VOFF$y = 1;
+	/**
+	 * One bit per variable, at the position of its number; set once the variable has been
+	 * given a value by its setter or has taken its default.
+	 */
 	int VFLGS$0 = 0;
 
 	//-----------------------------------------------------------
@@ -35,74 +42,120 @@
 
 	public static int VCNT$()
 	{
-		return 0;
+		return VCNT$;
 	}
 
 	public int count$()
 	{
-		return 0;
+		return VCNT$;
 	}
 
 	public float get$x()
 	{
-		return 0.0f;
-	}
-
-	/**
-	 * Discards value and returns 0.0f; set$y does the same for y.
+		return loc$x.getAsFloat();
+	}
+
+	/**
+	 * Stores value in the variable of x, marks x as initialized and returns the value that the
+	 * variable then holds; set$y does the same for y.
 	 */
 	public float set$x(float value)
 	{
-		return 0.0f;
-	}
-
+		loc$x.setAsFloat(value);
+		markInitialized(VOFF$x);
+		return loc$x.getAsFloat();
+	}
+
+	/**
+	 * Returns the variable that holds x, so that a change made through it shows in get$x; loc$y
+	 * does the same for y.
+	 */
 	public FloatVariable loc$x()
 	{
+		return loc$x;
+	}
+
+
+	public float get$y()
+	{
+		return loc$y.getAsFloat();
+	}
+
+	public float set$y(float value)
+	{
+		loc$y.setAsFloat(value);
+		markInitialized(VOFF$y);
+		return loc$y.getAsFloat();
+	}
+
+	public FloatVariable loc$y()
+	{
+		return loc$y;
+	}
+
+
+	//-----------------------------------------------------------
+	// JavaFX base methods
+	//-----------------------------------------------------------
+	/**
+	 * Tells whether the variable has been given a value by its setter or has taken its default;
+	 * false for a number that names no variable of this class.
+	 */
+	public boolean isInitialized$(int varNum)
+	{
+		return isOwnVariable(varNum) && (VFLGS$0 & (1 << varNum)) != 0;
+	}
+
+	/**
+	 * Marks the variable as initialized. The default is the value a new variable starts with, so
+	 * nothing is written and a value stored earlier stays.
+	 */
+	public void applyDefaults$(int varNum)
+	{
+		if (isOwnVariable(varNum)) {
+			markInitialized(varNum);
+		}
+	}
+
+	/**
+	 * Returns the variable with the given number, or null if the number names no variable of
+	 * this class.
+	 */
+	public Location loc$(int varNum)
+	{
+		if (varNum == VOFF$x) {
+			return loc$x;
+		}
+		if (varNum == VOFF$y) {
+			return loc$y;
+		}
 		return null;
 	}
 
-
-	public float get$y()
-	{
-		return 0.0f;
-	}
-
-	public float set$y(float value)
-	{
-		return 0.0f;
-	}
-
-	public FloatVariable loc$y()
-	{
-		return null;
-	}
-
-
-	//-----------------------------------------------------------
-	// JavaFX base methods
-	//-----------------------------------------------------------
-	public boolean isInitialized$(int varNum)
-	{
-		return false;
-	}
-
-	public void applyDefaults$(int varNum)
-	{
-	}
-
-	/**
-	 * Gives the same result, null, for every variable number.
-	 */
-	public Location loc$(int varNum)
-	{
-		return null;
+	/**
+	 * Keeps numbers out of range away from the flags, where the shift would wrap around.
+	 */
+	private static boolean isOwnVariable(int varNum)
+	{
+		return varNum >= 0 && varNum < VCNT$;
+	}
+
+	private void markInitialized(int varNum)
+	{
+		VFLGS$0 |= 1 << varNum;
 	}
 
 	//-----------------------------------------------------------
 	// JavaFX init block
 	//-----------------------------------------------------------
+	/**
+	 * Applies the default of every variable; coordinates that are already set keep their value.
+	 */
 	public void initialize$()
 	{
+		for (int varNum = 0; varNum < VCNT$; varNum++) {
+			applyDefaults$(varNum);
+		}
 	}
 
 	//-----------------------------------------------------------
